The periodic scheduling in `Enqueuer.enqueue` exists twice, once for debug builds and once for release builds. The two branches differ only in how often the job repeats and in its flex window, yet each one also builds the request, applies the constraints and enqueues the job under the same unique name. A change to the constraints or the policy can therefore reach one build type and miss the other. Please describe the periodic job only once, with just the intervals depending on the build type, and tidy the repeated WorkManager lookups. Schedules, work names and policies must stay exactly as they are.

`enqueue` ends in an `if (HostBuildConfig.isDebug())` whose two branches are almost the same code. Each declares `sizeRepeatInterval` and `flexInterval`, builds a `PeriodicWorkRequest` for `AppSettingsCocosWorker`, sets the same `constraints`, and calls `enqueueUniquePeriodicWork` with `WORK_NAME` and `ExistingPeriodicWorkPolicy.KEEP`. The real difference is small: a debug build repeats every 15 minutes with a 5-minute flex window, and a release build repeats every 3 hours with a 15-minute flex window.

The cause of the duplication is that the two repeat intervals are written in different units. The debug branch passes `TimeUnit.MINUTES` for the repeat interval and the release branch passes `TimeUnit.HOURS`, so the builder calls do not line up, and the whole request was written out for each build type. The flex window is in minutes in both branches. Once the repeat interval is in minutes as well, nothing but two numbers has to depend on the build type.

The risk here is drift. If someone adds a constraint or a backoff setting to the request in the debug branch and forgets the release branch, testing on a debug build looks fine while release builds keep the old behaviour. With one request and one enqueue call, whatever a developer checks on a debug build is also what a release build does, apart from the interval values.

So I keep the `if`, but it only assigns `repeatIntervalMinutes` and `flexIntervalMinutes`. Both are declared as `val` without an initial value, so the compiler insists that each branch sets each of them exactly once. The unit goes into the names because `sizeRepeatInterval` says nothing about its unit, and the bare `3L` and `15L` in the release branch currently mean hours and minutes respectively. The existing comments about the flex windows stay with the numbers they explain.

For a release build the present code passes 3 with `TimeUnit.HOURS`, which is 10,800,000 milliseconds. The new code computes `TimeUnit.HOURS.toMinutes(3L)`, which is 180, and passes it with `TimeUnit.MINUTES`, which is again 10,800,000 milliseconds. The flex stays 15 minutes, so the run still falls between 2 h 45 min and 3 h into the period. For a debug build the values are 15 and 5 minutes before and after. I write the conversion instead of a literal 180 so that the 3 hours in the comment can still be recognised in the code.

I considered passing a `TimeUnit` variable next to the number, which would avoid the conversion. It needs a third value per build type for no gain, since the hour converts to minutes without rounding. The `java.time.Duration` overloads of the builder would read well, but they need API level 26, and I do not want a refactor to depend on the minimum SDK. A separate method for each schedule would only move the two copies elsewhere.

The other repetition in this class is `WorkManager.getInstance(context)`, which appears in the forced run, in both periodic branches and twice in `cancel`. I put it behind a private `workManager` property. It has a getter rather than an initial value on purpose: an initializer would run when an `Enqueuer` is constructed, whereas today the lookup happens only when something is enqueued or cancelled. With the getter, constructing an `Enqueuer` still does not touch WorkManager, and an initialization failure would still surface at the same point.

Callers notice nothing. The file module constructs `AppSettingsCocosWorker.Enqueuer(context)` and calls `enqueue` with a boolean that says whether the app configuration is still missing. The constructor and the method signature both stay, and the forced run keeps its position before the periodic one. When `forceStart` is true, the one-time request still goes out under `WORK_NAME_FORCED` with `ExistingWorkPolicy.REPLACE`, and the periodic job is enqueued afterwards as before.

The `KEEP` policy makes it worth being strict about the values. A device that already has the periodic job scheduled keeps that request, so a wrong interval introduced here would reach only devices without an existing schedule and would be easy to overlook. Existing schedules remain valid because `WORK_NAME` is still the unique name. `cancel` also still removes the job under both names, in the same order, so the periodic and the forced work are both covered.

A test should pin down the schedule for each build type: 15 minutes with a 5-minute flex when `HostBuildConfig.isDebug()` is true, and 180 minutes with a 15-minute flex when it is false. It should also check that enqueuing twice leaves a single periodic job under `WORK_NAME`, and that `cancel` cancels the periodic and the forced work. WorkManager's test helpers suit the last two checks. How the debug flag is best controlled in a test still has to be checked, because it is read through a static-style call.

@@ -127,6 +127,10 @@
 
     class Enqueuer(private val context: Context) {
 
+        // Looked up on each use, so creating an Enqueuer does not touch WorkManager yet.
+        private val workManager: WorkManager
+            get() = WorkManager.getInstance(context)
+
         /**
          * Every call makes sure the periodic job is scheduled; forceStart also queues an extra
          * one-time run on top of it.
@@ -144,7 +148,7 @@
             if (forceStart) {
                 // REPLACE drops any pending forced run, so repeated forced calls leave at most one
                 // queued.
-                WorkManager.getInstance(context).enqueueUniqueWork(
+                workManager.enqueueUniqueWork(
                     WORK_NAME_FORCED,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(AppSettingsCocosWorker::class.java)
@@ -154,37 +158,31 @@
                 )
             }
 
+            // Only the intervals depend on the build type; the request itself is the same.
+            val repeatIntervalMinutes: Long
+            val flexIntervalMinutes: Long
             if (HostBuildConfig.isDebug()) {
                 // Debug builds use 15 minutes, WorkManager's minimum period, with a 5-minute flex
                 // window, so each run falls between minute 10 and minute 15 of its period.
-                val sizeRepeatInterval: Long = 15L
-                val flexInterval: Long = 5L
-                val request = PeriodicWorkRequest
-                    .Builder(AppSettingsCocosWorker::class.java, sizeRepeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .build()
-
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request,
-                )
+                repeatIntervalMinutes = 15L
+                flexIntervalMinutes = 5L
             } else {
                 // Release builds run every 3 hours with a 15-minute flex window, so each run falls
                 // between 2 h 45 min and 3 h into its period.
-                val sizeRepeatInterval: Long = 3L
-                val flexInterval: Long = 15L
-                val request = PeriodicWorkRequest
-                    .Builder(AppSettingsCocosWorker::class.java, sizeRepeatInterval, TimeUnit.HOURS, flexInterval, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .build()
-
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request,
-                )
+                repeatIntervalMinutes = TimeUnit.HOURS.toMinutes(3L)
+                flexIntervalMinutes = 15L
             }
+
+            val request = PeriodicWorkRequest
+                .Builder(AppSettingsCocosWorker::class.java, repeatIntervalMinutes, TimeUnit.MINUTES, flexIntervalMinutes, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
+
+            workManager.enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request,
+            )
         }
 
         /**
@@ -195,8 +193,8 @@
                 GenericBreadcrumb("Canceling: $WORK_NAME", "jobs")
             )
 
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME_FORCED)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(WORK_NAME_FORCED)
         }
     }
 
